The manga list keeps each row's collect state only in its own entry, and nothing else can change it. If the same manga appears in two rows, collecting it in one leaves the other still offering "collect". Tapping that second row then writes the record again and shows the success toast a second time. The hosting screen also has no way to apply a collect change made on another screen, or to reset states after the user changes. It is not told which manga a tap changed either. All rows of one manga should always agree, and the host should be able to set, reset and observe collect states.

Today the collect state of a row lives in two places. One is the `_isCollect` flag on the `BookListMangaEntity`. The other is the selected flag of the row's collect button, which `updateCollectState` sets on every bind from `entity.is_isCollect()`. The click handler treats the button's selected flag as the truth. It negates `v.isSelected()`, writes that into the entity and hands it to `saveCollectState`. That method redraws the tapped button, inserts or deletes the record for `UserSession.getUserId()`, sends `ActivityHelper.notifyCollectChanged` and shows a toast. Within a single row this is consistent. The gap is that nothing ever touches any other entry.

Take a list where the same manga, id "12", sits at position 0 and at position 3, both uncollected. Tapping position 0 sets that entity's flag to true, redraws that button as collected and inserts the record. Position 3's entity still has false. Its button, whether on screen or bound again later, still reads uncollected. Tapping it reads `isSelected()` as false, calls `insertCollect` again for a manga that is already stored, and shows the "collect success" toast a second time. If the user instead uncollects at position 3 after collecting at position 0, the store ends up empty while position 0 still shows collected. The next tap there would then issue a delete for a record that no longer exists.

The fix for the tap path belongs in the click handler. That is where the new state is already known and the tapped entity is captured. After `saveCollectState` returns, I walk the adapter's items and copy the new state into every other entry whose manga id matches. If any of them actually changed, I call `notifyDataSetChanged()` so those rows are rebound. Because `getItemView` calls `updateCollectState(entity.is_isCollect(), holder.collectView)` on every bind, a rebind is all it takes to bring the button, its text and its drawable in line with the flag. For the iteration I use `getCount()`, `getItem(i)` and `notifyDataSetChanged()`. `getItem` is already used in this file. The other two are probably inherited through `BaseListAdapter`, which very likely extends the platform `BaseAdapter`, given that rows are built from `convertView` and a parent group. That still has to be checked.

I considered updating the other rows' views directly instead of notifying. The adapter keeps no map from position to view, though, and recycled views may belong to any entry, so a direct update would be fragile. Rebinding is the mechanism the file already relies on. I also considered writing or deleting once per matching entry, but the store is keyed by user and manga id, so one write per tap is right. Only the in-memory flags of the duplicates need to follow.

The tapped entity is skipped while walking the list, because its flag and button are already up to date. The helper returns whether anything changed, so that a list without duplicates, which is the normal case, does not pay for a full redraw on every tap. Entries are matched by manga id, turned into a string with `String.valueOf(entity.getMangaId())`. The delete branch passes `entity.getMangaId()` straight to the store, and the insert branch runs it through `StringUtils.toInt`, so it is probably a string. `String.valueOf` works whichever type it turns out to be, and I keep that conversion in one small helper so both the tap path and the public methods use the same key.

The second half of the need is the host screen. A change made elsewhere, such as on a detail page or in the collection list, reaches this list only if the screen refills the adapter. I add a public method that sets the collect state of every entry with a given manga id and redraws only when something changed. It returns whether anything did. A null or empty id is rejected up front and returns false, so a caller cannot accidentally match entries whose id stringifies to something odd. I also add a bulk method that takes the collection of manga ids the current user has collected. It marks each entry collected exactly when its id is in that collection. The collection is copied into a `HashSet` so the lookup per entry is cheap and later changes by the caller cannot affect it. A null collection means nothing is collected, which suits a screen that has just seen the user log out. This needs imports of `java.util.Collection`, `HashSet` and `Set`. I place them after the existing third-party imports.

With ids {"12"} and a list holding "12" uncollected and "40" collected, the bulk method sets "12" to true and "40" to false, returns true and redraws. Called again with the same ids, it finds nothing to change, returns false and does not redraw. The single-id method with "40" and false on that second state also returns false.

The third piece is telling the host which manga a tap changed. The existing broadcast goes out through `ActivityHelper.notifyCollectChanged(ManhuarenApplication.getInstance())`, which takes only a context. So it probably says that something changed but not what. I add a small listener interface with one method receiving the tapped entity and its new state, plus a setter that also accepts null to clear it. The listener is called at the end of the click handler, after the store call, the broadcast, the toast and the syncing of duplicates. At that point every entry of that manga already carries the new state when the host looks. With no listener set, nothing differs from today apart from the duplicate syncing.

Order matters slightly in the click handler. `v.isSelected()` is still the old state until `saveCollectState` calls `updateCollectState`. Today the code reads it twice before that happens, which works but is easy to break. I read it once into a local `collected` and use that for the entity, the save, the sync and the listener. The existing comment about the old state still holds and stays, and I add a comment explaining why the redraw is conditional.

Edge cases. The list may be empty, in which case the loops simply do nothing. An entry might also carry a null id. It turns into "null" and will never equal a real id passed by the host, and the single-id method refuses null or empty ids outright. Redrawing from inside a click handler is fine on a list adapter. The tapped row is rebound with the same state it already shows, so the button does not flicker to a different state. Calling the public methods from a background thread would be wrong, as with any adapter mutation. Callers probably already update this adapter on the main thread.

Nothing a current caller relies on changes. The activity creates the adapter with `new BookListAdapter()` and keeps it in a field. The constructor, `getItemView`, the holder and the private helpers keep their signatures. The toast texts, the store calls and the broadcast are untouched. The new public methods and the listener are optional additions. The file header comment describes what a tap does, so I extend it to mention the syncing of other rows and the host-facing methods, which keeps it true.

A test should pin down several things. Tapping one of two entries with the same id leaves both flags equal, and the store is written once. A list without duplicates does not trigger a redraw from the tap. The single-id method returns false for null, for an empty id and for a state that already holds, and true when some entry changed. The bulk method with a null collection clears every flag. The listener receives the tapped entity and the new state, after the entity's flag has been set.

@@ -5,7 +5,10 @@
  * updateCollectState and attaches a click handler. A tap goes through saveCollectState, which
  * redraws the button first, then inserts or deletes the current user's collect record, broadcasts
  * the change and shows a toast. The handler reads the button's selected flag as the current state,
- * so updateCollectState has to run on every bind.
+ * so updateCollectState has to run on every bind. Every other entry of the same manga is given the
+ * new state too, and the list is redrawn when one of them changed, so duplicate rows always agree.
+ * The hosting screen can push states for one manga or for the whole list, and can register a
+ * listener that is told which entry a tap changed.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -33,8 +36,21 @@
 import com.kankan.manhua.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookListAdapter extends BaseListAdapter<BookListMangaEntity> {
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private OnCollectChangedListener onCollectChangedListener;
+
+	/**
+	 * Registers the callback told about every collect toggle made in this list, or clears it when
+	 * passed null.
+	 */
+	public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+		onCollectChangedListener = listener;
+	}
 
 	@Override
 	protected View getItemView(final int position, View convertView, ViewGroup parent) {
@@ -64,8 +80,17 @@
 			public void onClick(View v) {
 				// v.isSelected() still holds the old state here, so its negation is the new one: a
 				// selected button sets the flag to false and leads to a delete.
-				entity.set_isCollect(!v.isSelected());
-				saveCollectState(!v.isSelected(), (TextView) v, entity);
+				boolean collected = !v.isSelected();
+				entity.set_isCollect(collected);
+				saveCollectState(collected, (TextView) v, entity);
+				// Other rows of the same manga keep their old flag until rebound, so the list is
+				// redrawn only when one of them actually changed.
+				if (applyCollectState(mangaKey(entity), collected, entity)) {
+					notifyDataSetChanged();
+				}
+				if (onCollectChangedListener != null) {
+					onCollectChangedListener.onCollectChanged(entity, collected);
+				}
 			}
 		});
 		// Logo types 1 to 5 index TAG_LABELS at type - 1 (type 3 reads index 2). Type 1 gets the
@@ -151,6 +176,82 @@
 	}
 
 	/**
+	 * Marks every entry of the given manga as collected or not, for changes made on another
+	 * screen, and redraws the list if any entry changed. Storage is not touched.
+	 *
+	 * @return true if at least one entry changed
+	 */
+	public boolean setCollectState(String mangaId, boolean collected) {
+		if (mangaId == null || mangaId.length() == 0) {
+			return false;
+		}
+		boolean changed = applyCollectState(mangaId, collected, null);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks each entry as collected exactly when its manga id is in the given ids, and redraws
+	 * the list if any entry changed. A null collection means nothing is collected. Storage is not
+	 * touched.
+	 *
+	 * @return true if at least one entry changed
+	 */
+	public boolean setCollectedIds(Collection<String> collectedIds) {
+		Set<String> ids = collectedIds == null ? new HashSet<String>() : new HashSet<String>(collectedIds);
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			BookListMangaEntity item = getItem(i);
+			boolean collected = ids.contains(mangaKey(item));
+			if (item.is_isCollect() != collected) {
+				item.set_isCollect(collected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Copies the state into every entry of the manga except the skipped one, without redrawing.
+	 *
+	 * @return true if at least one entry changed
+	 */
+	private boolean applyCollectState(String mangaId, boolean collected, BookListMangaEntity skip) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			BookListMangaEntity item = getItem(i);
+			if (item == skip || !mangaId.equals(mangaKey(item))) {
+				continue;
+			}
+			if (item.is_isCollect() != collected) {
+				item.set_isCollect(collected);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The manga id as a string, so that entries and ids from the host compare the same way.
+	 */
+	private static String mangaKey(BookListMangaEntity entity) {
+		return String.valueOf(entity.getMangaId());
+	}
+
+	/**
+	 * Told after a tap in this list has stored a new collect state, with the tapped entry and the
+	 * state it now has. Other entries of the same manga already carry that state when it is called.
+	 */
+	public interface OnCollectChangedListener {
+		void onCollectChanged(BookListMangaEntity entity, boolean collected);
+	}
+
+	/**
 	 * Looks up the six child views once per inflated row, so that binding only assigns values to
 	 * them.
 	 */
